Details recorded on an UpdateType for one version check stay on that constant until each is overwritten, so a later check can show an outdated message or version. Let callers record a check's details in one step, with anything unsupplied cleared.

UpdateType carries storeUrl, version and maintenanceMessage as vars on enum constants, and each constant is a singleton. The only way to record the details of a check is to assign the properties one by one, and a property that the caller does not assign keeps its earlier value. Say one check sets MAINTENANCE.maintenanceMessage to "Back at noon", and a later MAINTENANCE check brings only version "5.2". A caller that assigns just the version leaves a constant that reads "5.2" together with "Back at noon". Nothing in the enum helps the caller avoid this.

I want one member function, withDetails, that takes all three values, each defaulting to null, and assigns every one of them. In the example, MAINTENANCE.withDetails(version = "5.2") leaves version at "5.2" and both storeUrl and maintenanceMessage at null. The function returns the constant itself, because HomeViewModel obtains its update type through valueOf and exposes an UpdateType through LiveData, so the call can be chained onto that lookup.

A cleaner model would be a separate immutable class holding the type and its details, but HomeActivity branches directly on the enum constants, so that would force changes on callers. The vars therefore stay public and the constructor stays as it is, which means that existing assignments still compile and behave as they do now. I also considered clearing the other constants in the same call. I decided against it because a screen may still hold an earlier constant, and its details should not vanish while it is in use. Stale values on another constant do no harm if its next check also goes through withDetails.

The three assignments are not atomic, so a reader on another thread could see a mixture, just as with separate assignments today. A test should fill all three properties, call withDetails with only a version, and check that the other two are null, that the same constant is returned, and that a different constant keeps its details. The comment on the enum should also mention the new function.

@@ -106,13 +106,30 @@
     /**
      * The optional values are vars on singleton constants, so a storeUrl, version or
      * maintenanceMessage set for one check stays attached to that constant for every later reader
-     * until it is overwritten.
+     * until it is overwritten. Assigning the vars one by one leaves the unassigned ones as they
+     * were; withDetails replaces all three, so nothing from an earlier check is left on the
+     * constant.
      */
     enum class UpdateType(var storeUrl: String? = null, var version: String? = null, var maintenanceMessage: String? = null) {
         MAINTENANCE,
         FORCED,
         UPDATE,
-        NONE,
+        NONE;
+
+        /**
+         * Records the details of one check on this constant and returns it. A value that is not
+         * passed is cleared. The other constants keep their details.
+         */
+        fun withDetails(
+            storeUrl: String? = null,
+            version: String? = null,
+            maintenanceMessage: String? = null
+        ): UpdateType {
+            this.storeUrl = storeUrl
+            this.version = version
+            this.maintenanceMessage = maintenanceMessage
+            return this
+        }
     }
 
     /**
